Annotation rules that need to know whether their own checks reported anything must reach through the context into the error collection and compare its size by hand. The context that reports errors should also be able to say how many exist and whether new ones appeared since a given point.

The context is where rules report problems. `addError` sends a message to the modifier node, `addNodeError` sends it to the declaration, and both go through `errors.markInvalid`. Reporting is only half of what rules need, though. A rule group that wants to stop after the first failing rule takes a snapshot of `context.getErrors().get().size()`, runs a rule, and compares the size again. That works, but it spreads knowledge of how the errors object is built into every caller. The context already wraps reporting, so it should wrap this question too.

I will add two small public methods. `getErrorCount` returns the current number of recorded errors, using the same `errors.get().size()` call that callers already make. `hasErrorsSince(int)` tells whether that number has grown past an earlier snapshot. I considered a single stateful method that remembers a mark inside the context. I chose against it: the context is passed from rule to rule, and hidden mutable state would make nested groups interfere with each other. A plain count plus a comparison keeps each caller's snapshot local and explicit. Nothing else in the class changes. `getErrors` stays, so `AnnotationPropertyRuleGroup` and the property rules that call `markInvalid` directly still compile and behave as they do today.

The count covers the whole error collection, not just this declaration. The Errors instance is probably shared across the compilation, so the count is only meaningful as a difference between two snapshots, and I describe it that way in the javadoc. `hasErrorsSince` uses a strict greater-than, so an unchanged count reads as "no new errors". Errors are only ever added, so the count never shrinks and no other case comes up.

For example, suppose three errors are recorded when a rule starts. If the rule calls `addError` once, `getErrorCount()` returns 4 and `hasErrorsSince(3)` is true. If the rule reports nothing, the count stays 3 and `hasErrorsSince(3)` is false. Today the caller gets the same answer only by comparing sizes itself. A test should pin down both of these cases, and should check that errors reported through `addNodeError` are counted just like those from `addError`.

@@ -49,6 +49,14 @@
         return errors;
     }
 
+    /**
+     * Returns how many errors have been recorded so far. The errors may be shared with other
+     * declarations, so the count is meant to be compared against an earlier snapshot.
+     */
+    public int getErrorCount() {
+        return errors.get().size();
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -74,4 +82,11 @@
     public void addNodeError(String message) {
         errors.markInvalid(node, message);
     }
+
+    /**
+     * Tells whether any error has been recorded since the given count was taken with {@link #getErrorCount()}.
+     */
+    public boolean hasErrorsSince(int errorCount) {
+        return getErrorCount() > errorCount;
+    }
 }
